The order list can show the wrong orders when requests overlap or fail. A late reply for one tab can land under another, or be added to the previous tab's rows. A page answered without a list is skipped for good, and pulling up after a failed reload repeats rows already there.

Only the newest request should change the list, and a page should count only once it has arrived. Switching tabs should clear the old rows and end footer at once. After a failed reload, pulling up should start again from page 1, while a list already at its end keeps its footer and stays closed to pulling up.

The list is driven by two loose numbers, index and page, and page does two jobs at once. It says which page to ask for, and when a reply comes in it also decides whether the rows replace the list or join it. Those two moments are separated by a network call, and page can change in between. The reply is therefore judged by what the screen wants now, not by what was asked when the request left.

The clearest case is a tab change during a load-more. Tab 0 shows page 1, the member pulls up, and page becomes 2. Before the reply arrives they tap tab 3, so index is 3 and refreshData puts page back to 1. If tab 0's second page now arrives after tab 3's first page, the test page == 1 holds and setNewData puts tab 0's orders under tab 3. Nothing corrects that until the next reload.

The opposite order fails as well. After a tap on another tab the old rows stay up while page 1 is on its way. A pull-up at that moment raises page to 2, and when the page 1 reply arrives it takes the else branch and is appended to the previous tab's rows. The member then sees two order states mixed in one list.

The second weakness is that page is raised before anything has arrived. requestFailure lowers it again, but a reply with no list or no order_list simply returns. Say pages 1 and 2 are shown and page 3 is answered that way: page stays at 3, the next pull-up asks for 4, and the rows of page 3 never appear. Any other early return from the success path has the same effect.

A failed reload goes wrong in the other direction. With pages 1 to 3 on screen, refreshData sets page to 1, and if that request fails, page > 1 is false and it stays at 1 while the three pages of rows remain. The next pull-up asks for page 2 and appends rows that are already there.

All of this goes away if the cursor records what has arrived instead of what has been asked. I keep a small PageCursor with shown, the last page that arrived, and newest, the number of the latest request. The page to ask for is always shown + 1. A failure or an unusable reply leaves shown alone, so there is nothing to undo and the same page is asked for next time.

To recognise a late reply I use the number that httpGetRequset already takes as its last argument, which is a constant 0 today. responseSucceed receives an int called what, and that is probably the same number handed back. This should be checked in the base class before merging, because the whole guard rests on it. The URL keeps its token, type and page parameters, so the server sees the same protocol.

I consider comparing the tab and page of a reply with the current ones, but that is weaker. Two reloads of the same tab, for example a pull-down followed by an order action, share both values, and the older answer could still overwrite the newer one. A running number separates them. Cancelling the old call would be another way, but nothing in these lines offers a handle for that.

requestFailure gets a Request and an exception, but no number. With the new cursor it does not need one, since it only ends the two indicators. A late failure of an overtaken request can at worst stop an indicator early; it cannot move the cursor, whereas today it can lower a page that another request has just raised. A successful reply that was overtaken returns before touching the indicators, because the newest request still ends them.

On a tab change I empty the adapter before asking for the new tab. Otherwise the previous tab's orders sit under the new heading while the request runs, and they stay there if it fails. The cost is a short blank list, which I find more honest than rows of the wrong state. A failed load leaves the tab empty, and a pull-down or pull-up asks for page 1 again.

The end of the list is two things today, load-more being off and item_head standing as a footer, and they are switched at different moments. refreshData turns load-more back on at once while the footer waits for the page 1 reply. I put both behind setPagingEnded so they always agree. A reload of a finished list therefore keeps both until page 1 arrives, and if it fails the footer still tells the truth about the rows above it. A tab change resets both immediately.

refreshData also forgets the shown pages, and that is deliberate. If the member pulls up while a reload is running, the cursor asks for page 1 again under a newer number, so the reload is not lost to a later page. If the reload fails, the next pull-up fetches page 1 and replaces the rows. The list goes back to its first page, but it holds no duplicates and does not keep building on rows that an order action may have made stale.

With the new lines the tab example runs like this. Tab 0's first page is request 1, its second page is request 2, and tab 3's first page is request 3. Request 2 is overtaken whenever it arrives and is dropped; request 3 moves shown from 0 to 1 and fills the list. In the skipped-page example shown stays 2, so the next pull-up asks for page 3 again. The pay-success screen and FragmentMy both open this screen with just the class, and that call is unaffected.

A test should hold replies back and release them out of order. It should pin down that an overtaken reply leaves the rows alone, that a page without an order_list is asked for again, that a pull-up after a failed reload asks for page 1, and that a tab change leaves no rows or footer behind. It should also check that an empty first page keeps load-more on and adds no footer, since only an empty later page marks the end, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's orders in a tab strip, paged by pull-up. index (the selected tab) and page
- * are the two cursors, sent as type and page to apps/order/index. Changing tab, pulling down, an
- * OrderAdapter callback and an "orderpay" event all go through refreshData, which restarts at page
- * 1. The reply replaces the list on page 1 or appends to it, and an empty later page ends paging.
+ * Shows the member's orders in a tab strip, paged by pull-up. index (the selected tab) and the
+ * page after the last one shown are sent as type and page to apps/order/index. Changing tab,
+ * pulling down, an OrderAdapter callback and an "orderpay" event all go through refreshData, which
+ * restarts at page 1. Every request has a number, and only the reply to the newest one is used: it
+ * replaces the list on page 1 or appends to it, and an empty later page ends paging.
  */
 package com.activity;
 
@@ -39,7 +40,7 @@
 /**
  * My orders, one tab per state. The "index" extra picks the first tab: 0 all, 1 to pay, 2 to ship,
  * 3 to receive, 4 to comment, 5 refunds. OrderAdapter runs each order's actions and asks for a
- * reload when one changes the order.
+ * reload when one changes the order. The rows on screen always belong to the selected tab.
  */
 public class ActivityOrder extends BaseActivity implements IHttpRequest, OrderAdapter.RefreshData {
 
@@ -50,9 +51,9 @@
      */
     private int index = 0;
     /**
-     * Page to request. Load-more raises it first, and a failed request lowers it again.
-     */
-    private int page = 1;
+     * Pages shown so far and the newest request. It moves on only when a page arrives.
+     */
+    private final PageCursor cursor = new PageCursor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +88,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 index = tab.getPosition();
-                // A new tab restarts at page 1 with that tab's type.
+                // The rows and the footer belong to the tab being left, so they go at once. The new
+                // tab then restarts at page 1 with its own type.
+                clearOrders();
                 refreshData();
             }
 
@@ -102,7 +105,7 @@
         mBinding.swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // The cursor still stands on the last page shown, so this asks for the one after it.
                 initData();
             }
 
@@ -113,21 +116,29 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one shown. Any request still on its way is overtaken by this
+     * one, and its reply will be dropped.
+     */
     private void initData() {
+        int number = cursor.ask();
         httpGetRequset(this, "apps/order/index?token=" + UserUntil.getToken(context) + "&type=" + index
-                + "&page=" + page, null, null, 0);
+                + "&page=" + cursor.nextPage(), null, null, number);
     }
 
     @Override
     public void refreshData() {
-        page = 1;
-        // Undoes the switch-off made when an earlier page came back empty.
-        mBinding.swipe.setEnableLoadMore(true);
+        // The rows and the end mark stay until page 1 arrives. If it fails, the next request is for
+        // page 1 again.
+        cursor.restart();
         initData();
     }
 
     @Override
     public void responseSucceed(int what, String value, Object object) {
+        // what is the number the request was sent with. An overtaken reply may be for another tab or
+        // page, and the newest request will end the indicators itself.
+        if (cursor.isOvertaken(what)) return;
         mBinding.swipe.finishRefresh();
         mBinding.swipe.finishLoadMore();
         try {
@@ -141,30 +152,48 @@
             return;
         }
         OrderEntity entity = JSON.parseObject(value, OrderEntity.class);
-        // A reply with no list or no order_list is ignored, leaving the rows as they were.
+        // A reply with no list or no order_list is ignored, leaving the rows and the cursor as they
+        // were, so the same page is asked for next time.
         if (entity.getList() == null || entity.getList().getOrder_list() == null) return;
-        if (page == 1) {
+        cursor.arrived();
+        if (cursor.isOnFirstPage()) {
             mAdapter.setNewData(entity.getList().getOrder_list());
-            mAdapter.removeAllFooterView();
+            setPagingEnded(false);
         } else {
             mAdapter.addData(entity.getList().getOrder_list());
-            // An empty page after the first marks the end. Load-more is switched off, and
-            // item_head becomes a footer until the next page-1 reply removes it.
+            // An empty page after the first marks the end.
             if (entity.getList().getOrder_list().size() == 0) {
-                mBinding.swipe.setEnableLoadMore(false);
-                mAdapter.addFooterView(View.inflate(context, R.layout.item_head, null));
-            }
+                setPagingEnded(true);
+            }
+        }
+    }
+
+    /**
+     * Empties the list for a tab whose orders have not arrived yet.
+     */
+    private void clearOrders() {
+        mAdapter.setNewData(new ArrayList<>());
+        setPagingEnded(false);
+    }
+
+    /**
+     * Switches load-more and the end footer together. At the end load-more is off and item_head is
+     * the footer, until a page-1 reply or a change of tab opens the list again.
+     */
+    private void setPagingEnded(boolean ended) {
+        mBinding.swipe.setEnableLoadMore(!ended);
+        mAdapter.removeAllFooterView();
+        if (ended) {
+            mAdapter.addFooterView(View.inflate(context, R.layout.item_head, null));
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // The cursor has not moved for this request, so there is nothing to undo and the same page
+        // is asked for next time.
         mBinding.swipe.finishRefresh();
         mBinding.swipe.finishLoadMore();
-        // Undoes the load-more increment, so the same page is asked for next time.
-        if (page > 1) {
-            page--;
-        }
     }
 
     /**
@@ -183,4 +212,54 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Where the list stands. A page counts only once it has arrived, and each request gets a number
+     * so that a reply can be told from one that a later request has overtaken.
+     */
+    private static class PageCursor {
+
+        /**
+         * Last page that has arrived, or 0 while page 1 is still to come.
+         */
+        private int shown = 0;
+        /**
+         * Number of the newest request.
+         */
+        private int newest = 0;
+
+        /**
+         * Forgets the pages shown, so that the next request is for page 1.
+         */
+        void restart() {
+            shown = 0;
+        }
+
+        int nextPage() {
+            return shown + 1;
+        }
+
+        /**
+         * Numbers a new request, which overtakes all earlier ones.
+         */
+        int ask() {
+            newest++;
+            return newest;
+        }
+
+        boolean isOvertaken(int number) {
+            return number != newest;
+        }
+
+        /**
+         * Moves on to the page that the newest request asked for.
+         */
+        void arrived() {
+            shown++;
+        }
+
+        boolean isOnFirstPage() {
+            return shown == 1;
+        }
+    }
 }
